Tapping Submit or Update on the category form twice before the server answers sends the request twice. In add mode this can create the same category twice. If both replies succeed, two category list screens are opened, one on top of the other.

Each tap on the form should send at most one request while an earlier one is still waiting for its reply. When the reply keeps the form open, the user must be able to submit again. That covers a server message, an unreadable reply or a network failure.

Both submit handlers act on every tap. In add mode the click listener trims the name, builds a fresh SaveCategoryModel and calls addCategory. In edit mode it parses Id, builds a CategoryModel and calls editCategory. Each of those methods creates the service and enqueues a call at once. Nothing records that a request is already out, and the button stays enabled the whole time. A user who taps twice because the network is slow, or who taps again because nothing seems to happen, sends two requests.

The effect depends on the mode. In add mode, two saveCategory calls with the same name, user and status reach the server. Unless the server rejects duplicates on its own, the user ends up with two identical categories. In edit mode, two identical updateCategory calls are mostly harmless on the server, but the client side breaks in both modes.

Each onResponse that sees Status_Code "200" calls startActivity for the list screen and then finish. The second reply arrives after the first has already called finish. It still runs its callback, because enqueue holds on to the callback, and it starts a second list screen. So a double tap with the name "Food" in add mode gives two POSTs today and probably two "Food" rows. It also gives two "Category Added Successfully" toasts and two stacked list screens. Pressing back on the top one lands on the other.

The fix I want is a single piece of state in the activity that says a request is in flight. The handlers check it and it is cleared only when the form stays usable. I am adding a boolean field, requestInFlight, and a small helper, setRequestInFlight. The helper sets the field and enables or disables buttonSubmit to match, so the button shows the user that the tap was taken.

Disabling the button alone looks like enough, but I don't want to rely on it. A disabled view stops new touch events from turning into clicks. Two taps in quick succession can both be turned into posted clicks, though, before the first one runs and disables the button. So each onClick also begins with an early return when requestInFlight is already true. The flag is a plain field touched only on the main thread. Click listeners and the Retrofit callbacks both run there on Android, so no locking is needed.

Where the flag is set matters. I set it right before addCategory(model) and editCategory(id,mModel), after validation and after the model is built. The blank-name toast path therefore never locks the form. In edit mode, Integer.valueOf(Id) runs before the flag is set. A bad CategoryID still throws as it does today, and it never leaves the form marked busy with nothing in flight. I don't set the flag inside addCategory or editCategory themselves. Keeping the state change next to the tap is clearer, and both methods are private with only these two callers.

Clearing the flag is the part that needs care. If I miss a path, the button stays disabled forever and the form is dead. The reply handling in each method has five ends. The first is the "200" branch, which toasts, starts the list and calls finish. The second is the else branch for any other Status_Code, which toasts the server's msg. The third and fourth are the JSONException and IOException catches, which only print the stack trace. The fifth is onFailure, which shows the server_unreachable string. Every end except the success branch leaves the form open, so those four each call setRequestInFlight(false) before doing what they did before.

The success branch deliberately leaves the flag set. The activity is finishing, and keeping the button disabled stops one more tap from squeezing in between finish and the screen going away.

One path stays uncovered, and I am leaving it alone on purpose. If body is null, body.string() throws a NullPointerException that neither catch handles, and that crashes the activity whatever the flag says. That is a separate weakness in the reply handling, not part of the duplicate submission problem. Folding it in would mix two purposes.

The existing comment above the reply handling in addCategory says a reply missing Status_Code or Message only logs a JSONException and gives no feedback. That stays true for the user's view, since no toast is shown. It is now incomplete, because the button comes back. I am extending it to say that every outcome that keeps the form open enables the submit button again. editCategory's doc comment says it handles the reply the same way as addCategory, and it still does after the change.

I considered other ways to solve this. One is to keep a reference to the Call and cancel it on a second tap. That would still send two requests over the wire in the worst case, and it changes which reply wins. Another is to debounce taps by time. A time window says nothing about whether the first request has finished, so a slow server would still get duplicates. A third is to check isFinishing in onResponse before starting the list. That stops the second list screen but not the duplicate category on the server, which is the harm that matters most. Tying the guard to the request's own lifetime fixes both with the least new state.

Here are two examples under the new code. In add mode, the user types "  Food " and taps twice quickly. The first click sees requestInFlight false, sends "Food" and sets the flag. The second click returns at once. The server answers Status_Code "200". The user sees one toast and one list screen, and the form finishes. In edit mode, suppose the server answers Status_Code "409" with some Message. The else branch clears the flag, the button becomes enabled and the Message is toasted. The user can change the name and tap Update again, which sends exactly one new request. With a network failure, onFailure clears the flag and shows server_unreachable, and the next tap retries.

Nothing a caller sees changes. The intent extras, the "code" check, the spinner behaviour, the models sent, the toasts and their texts, and the navigation on success all stay as they are. The only differences are that a second tap during a pending request does nothing and that the button is disabled while it waits.

A test should pin down several things. Two performClick calls on buttonSubmit before any reply produce exactly one saveCategory call in add mode and exactly one updateCategory call in edit mode. After a non-200 reply, an unparsable body, or a failure, the button is enabled again and a further click sends another request. After a "200" reply the button stays disabled. A blank name never disables the button.

@@ -56,6 +56,11 @@
      * the spinner is sent as Active.
      */
     String status="Active";
+    /**
+     * True from the moment a save or update request is sent until its reply leaves this form open
+     * again. While set, further taps on the submit button are ignored so one tap sends one request.
+     */
+    boolean requestInFlight;
     MaterialSpinner spinner1;
     TextView nametxt;
     @Override
@@ -98,6 +103,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous request is still waiting for its reply is ignored.
+                    if (requestInFlight) {
+                        return;
+                    }
                     // Blank or whitespace-only names are rejected with a toast. Otherwise the
                     // trimmed text is sent, so "  Food " goes out as "Food".
                     if (!TextUtils.isEmpty(CategoryName.getText().toString().trim())) {
@@ -111,6 +120,7 @@
 
 
 
+                        setRequestInFlight(true);
                         addCategory(model);
                     } else {
                         Toast.makeText(Category_MasterActivity.this, "Please Enter all Credentials", Toast.LENGTH_SHORT).show();
@@ -141,6 +151,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous request is still waiting for its reply is ignored.
+                    if (requestInFlight) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(CategoryName.getText().toString().trim())) {
 
                         final String name = CategoryName.getText().toString().trim();
@@ -155,6 +169,7 @@
                         mModel.setCgyStatus(status);
 
 
+                        setRequestInFlight(true);
                         editCategory(id,mModel);
                     } else {
                         Toast.makeText(Category_MasterActivity.this, "Please Enter all Credentials", Toast.LENGTH_SHORT).show();
@@ -178,7 +193,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Non-2xx replies are read from errorBody so the server's Message can still be
                 // shown. A reply missing Status_Code or Message only logs a JSONException and
-                // gives the user no feedback.
+                // gives the user no feedback. Every outcome that keeps this form open enables the
+                // submit button again so the user can retry.
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
 
                 try {
@@ -194,18 +210,22 @@
                         startActivity(new Intent(getApplicationContext(), Show_CategoryActivity.class));
                         finish();
                     }else{
+                        setRequestInFlight(false);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
+                    setRequestInFlight(false);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    setRequestInFlight(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setRequestInFlight(false);
                 Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,20 +256,34 @@
                         startActivity(new Intent(getApplicationContext(), Show_CategoryActivity.class));
                         finish();
                     }else{
+                        setRequestInFlight(false);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
+                    setRequestInFlight(false);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    setRequestInFlight(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setRequestInFlight(false);
                 Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks whether a save or update request is waiting for its reply. While it is, the submit
+     * button is disabled and further taps are ignored. It is cleared whenever the reply leaves
+     * this form open, so the user can correct the input and try again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        buttonSubmit.setEnabled(!inFlight);
+    }
 }
